The railing only stays whole when a player breaks it. If anything else removes one half, the other half is left standing on its own: an explosion, a command, a block set over it, or a piston pushing one part away. That half cannot be placed normally and makes no sense alone. The top can also drop its own item when it is removed that way, although only the base is meant to drop. The railing should act as one object however it leaves the world. It should drop exactly one base, and pistons should not split it.

Today the only place that knows the railing is a pair is `removedByPlayer`. It takes the broken part from `state` and destroys that position with `func_175655_b`. It then looks at the partner position and destroys the partner too if the right block is still there. The base is destroyed with drops unless `player.func_184812_l_()` is true. The top is always destroyed with `false`. Any removal that does not go through a player never reaches this method, so nothing removes the partner.

There are many such paths in a running world. Explosions, commands, fluids or other code that calls `setBlockState` over one part, and pistons all bypass `removedByPlayer`. In each case the surviving half stays put. A base with no top, or a top floating over nothing, is exactly what `func_176196_c` and `func_180633_a` try to prevent at placement. Nothing in this class overrides the drop count either, so a top removed through the normal drop path drops whatever a `railing_top` block drops by default. That goes against the header comment, which says only the base yields drops.

I could give each part a neighbour-change handler that checks whether its partner is still there. But the exact handler signature differs between game versions. It would also fire on every neighbour update, and it would only notice the loss one update later. The block-removal hook `func_180663_b` is a better fit. The world calls it whenever the block at a position is replaced by a different block, whatever the cause. By then the new block is already stored, so a lookup at the removed position no longer finds the railing. That is the one place every removal path shares, so the pairing rule belongs there.

In that hook I let the two parts act differently, and the difference is deliberate. When the base goes, I destroy the top above it without drops, because the base is the piece that carries the item. When the top goes and the base is still below, I destroy the base with drops. The top has no drop of its own, so without this a top removed by an explosion or a command would take the whole railing with it and return nothing. I call `super.func_180663_b` afterwards, in case the parent class or `Block` does work there.

To make "only the base drops" actually true, I override the random-count drop method `func_149745_a(Random)`. It returns 0 when `this` is `BlockRegistry.railing_top` and otherwise defers to `super`. The normal drop path reads that count for every block, so an explosion's drop roll on the top now yields nothing. It needs `java.util.Random` imported. I compare `this` against the registry entry, the same way `func_176196_c` already does, because this method has no state to look at.

Next, `removedByPlayer` has to be reordered, or it would lose the base's drop. Today, breaking the top calls `func_175655_b(pos, false)` first. With the new hook, that removal would already destroy the base below with drops, and then the base check would find air. Creative players would start getting drops, which is wrong. So for the top branch I destroy the base first, with `!player.func_184812_l_()`. Its hook then clears the top silently, and only if the top is somehow still there do I destroy it with `false`. The base branch keeps its explicit top removal. The removal hook only runs on the server, while `removedByPlayer` also runs on the client. Keeping the explicit call means the client clears both halves at once instead of waiting for the server update. The existing guard makes that call harmless once the top is already air.

Two example inputs show the behaviour. First, a survival player breaks the top of a standing railing. Under the present lines the top goes without drops, and then the base below is destroyed with `true`, giving one base drop at the base position. Under the new lines the base is destroyed first with `true`, its hook clears the top without drops, and the top check then finds air. That is still one base drop at the base position, the same result as before. A creative player gets `false` in both orders and no drops either way.

Second, an explosion that reaches only the top. Today the top's drop is rolled with its default item, the top turns to air, and the base stays behind on its own. With the new lines the top's drop count is 0. When the top is set to air its hook finds `railing_base` below and destroys it with drops, so the railing vanishes and one base drops. If the explosion reaches both parts and handles the top first, the same thing happens, and the base position is already air when the explosion gets to it. If it handles the base first, the base gets its drop roll and its hook clears the top silently, so the top position is air later. Either way there is at most one base drop and no duplicate.

Pistons are the remaining path. Pushing or pulling the base on its own would either separate it from the top or, through the new hook, destroy the railing as a side effect. So I override `func_149656_h` to return `EnumPushReaction.BLOCK` for both parts. This needs the import from `net.minecraft.block.material`, next to the `Material` import that is already there. Treating the railing as an immovable two-block fixture, rather than letting pistons break it as they break doors and beds, avoids quietly destroying a railing whenever a piston fires nearby.

There are edge cases to check. Rotation through `BlockRotatable` probably changes only the facing property. Since the block stays the same, the removal hook does not run, and nothing breaks apart. A lone top with no base below, such as one placed from its own item, just goes away with no drop when removed, because the hook finds no base. A `/setblock` over the top now makes the base drop an item. That seems right for a command that removes the railing, and any other non-player removal of the top now does the same. Recursion cannot run away: every hook checks its partner by block identity, and by the time a partner's hook runs, the original position already holds the new block.

The header comment needs updating, because "removed as a pair when either block is broken" now covers every kind of removal. It should also say that pistons cannot move either part and that removing a top outside of player breaking makes the base drop. The `removedByPlayer` comment also needs rewriting: the order of destruction is now what guarantees that only the base drops.

A test should check three things. Breaking either part as a survival player leaves two air blocks and exactly one base item, and as a creative player leaves none. Setting either position to air with a plain state change clears the other. An explosion centred on the top yields at most one base item and no top item. A piston pushed against either part should refuse to extend.

@@ -1,8 +1,10 @@
 /*
  * A two-block railing, placed as its base with the top set above it at the same facing, and
- * removed as a pair when either block is broken. Placement is refused beside any other
+ * removed as a pair whenever either block leaves the world, whether a player breaks it or an
+ * explosion, command or other change replaces it. Placement is refused beside any other
  * BlockRailing, and for the base also when the space above cannot be replaced, so the top has
- * room. Only the base yields drops, and not for players in creative.
+ * room. Pistons cannot move either part. Only the base yields drops, and not for players in
+ * creative; a top removed by anything other than a player makes the base below drop instead.
  */
 package com.zalrirex.dragonfire.common.blocks;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
@@ -20,6 +23,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+
+import java.util.Random;
 
 public class BlockRailing extends BlockRotatable 
 {
@@ -95,19 +100,54 @@
     public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest)
     {
     	// Which part was broken is taken from state, which does not change as blocks are
-    	// destroyed; the base drops unless the player is in creative, the top never drops, and
-    	// each part removes its partner only while the partner is still in place.
+    	// destroyed. The base is always destroyed first, dropping unless the player is in
+    	// creative, so that func_180663_b then clears the top without drops; the top never
+    	// drops, and each part removes its partner only while the partner is still in place.
+    	boolean drop = !player.func_184812_l_();
     	if (state.func_177230_c().equals(BlockRegistry.railing_base))
     	{
-    		world.func_175655_b(pos, !player.func_184812_l_());
+    		world.func_175655_b(pos, drop);
     		if (world.func_180495_p(pos.func_177984_a()).func_177230_c().equals(BlockRegistry.railing_top)) world.func_175655_b(pos.func_177984_a(), false);
     	}
     	if (state.func_177230_c().equals(BlockRegistry.railing_top))
     	{
-    		world.func_175655_b(pos, false);
-    		if (world.func_180495_p(pos.func_177977_b()).func_177230_c().equals(BlockRegistry.railing_base)) world.func_175655_b(pos.func_177977_b(), !player.func_184812_l_());
+    		if (world.func_180495_p(pos.func_177977_b()).func_177230_c().equals(BlockRegistry.railing_base)) world.func_175655_b(pos.func_177977_b(), drop);
+    		if (world.func_180495_p(pos).func_177230_c().equals(BlockRegistry.railing_top)) world.func_175655_b(pos, false);
     	}
     	return true;
     }
+    
+    @Override
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+    {
+    	// Runs whenever this block is replaced by a different one, however that happens, after
+    	// the new block is already in place. A removed base clears its top without drops; a
+    	// removed top takes the base with it and lets the base drop, as the top drops nothing.
+    	if (state.func_177230_c().equals(BlockRegistry.railing_base))
+    	{
+    		BlockPos up = pos.func_177984_a();
+    		if (worldIn.func_180495_p(up).func_177230_c().equals(BlockRegistry.railing_top)) worldIn.func_175655_b(up, false);
+    	}
+    	if (state.func_177230_c().equals(BlockRegistry.railing_top))
+    	{
+    		BlockPos down = pos.func_177977_b();
+    		if (worldIn.func_180495_p(down).func_177230_c().equals(BlockRegistry.railing_base)) worldIn.func_175655_b(down, true);
+    	}
+    	super.func_180663_b(worldIn, pos, state);
+    }
+    
+    @Override
+    public int func_149745_a(Random random)
+    {
+    	// The top never drops; whatever removes it makes the base below drop instead.
+    	return this == BlockRegistry.railing_top ? 0 : super.func_149745_a(random);
+    }
+    
+    @Override
+    public EnumPushReaction func_149656_h(IBlockState state)
+    {
+    	// A piston would move one part and leave the other behind, so neither part can be pushed.
+    	return EnumPushReaction.BLOCK;
+    }
 	
 }
